When a server answers with an HTTP error and a Retry-After header, our retrying network calls ignore the header and try again after a delay of their own. An overloaded backend that asks for a minute can be hit again within seconds, and the few retries we have are spent before it is ready.

Retries should wait at least as long as the server asks in seconds, while clients still spread out. If the requested wait is over two minutes, the caller should get the error straight away. Errors without a usable header should behave as they do now.

The retry delay depends on two things only: the attempt number and a random factor. The retryDelay lambda multiplies randomizer.nextInt(10, 20) by 1000 and by the attempt number, and the retryWhen block passes the result to Observable.timer. The error is in hand at that point, but it is used only to decide whether to retry, never to decide how long to wait. A 503 that names its own recovery time is therefore treated like a dropped connection.

Take an HTTP error carrying Retry-After: 60, and suppose the randomizer gives 12 each time. Today the retries start after 12000, 24000 and 36000 ms of waiting. The first two delays add up to 36 seconds, so unless the responses themselves are slow, two of the three retries fall inside the minute the server asked us to stay away. Those requests are likely to fail, and they add load at the worst moment.

The HttpException gives access to its response, and so to the headers, which means the information can be read where the delay is chosen. I want a small private extension on Throwable that returns the requested seconds, and zero for anything without a usable value. Zero is a convenient neutral answer: an IOException or an HTTP error without the header adds nothing to the delay, so attempt 2 with a factor of 12 still waits 24000 ms. I read the header on any HttpException and do not tie it to particular status codes, because the server's request means the same thing whichever code carries it.

The server's wait could replace our delay, or the larger of the two could win. Both have the same flaw: every client told to wait 60 seconds would come back at the same instant, which is exactly what the random factor exists to prevent. Adding our delay on top of the server's keeps the spread and the growth per attempt, and never undercuts the request. With Retry-After: 60 and a factor of 12, the three waits become 72000, 84000 and 96000 ms. The cost is a somewhat longer wait than strictly necessary, which I accept.

A server may also ask for far more than a caller can sensibly sit through. Holding a stream open for ten minutes is poor behaviour, and shortening the wait to some maximum would mean retrying at a time the server has already ruled out. So above 120 seconds I pass the error downstream at once, through the same branch that handles a non-retryable error or a fourth one. With Retry-After: 600, today's code retries after 12000 ms for a factor of 12; the new behaviour is no retry and an immediate error. A value of exactly 120 is still honoured. Callers will notice this difference, so the task states it openly.

The header also allows an HTTP date instead of a number. Supporting it would mean comparing the server's clock with the device's, and a wrong device clock could turn a short wait into a refusal to retry. I leave dates alone: the value does not parse as a whole number, counts as absent, and the ordinary delay applies. Negative numbers are raised to zero so that they cannot shorten the delay. The sum is computed as a Long, since TimeUnit.SECONDS.toMillis returns one, so the separate toLong conversion is no longer needed.

Three comments need to follow the behaviour: the one at the top of the file that summarises the retries, the one with the worked delay example, and the one saying which errors go downstream. The function signatures do not need to change, so call sites stay as they are. The connectivity handler mentioned in the top comment probably just sees an error arrive sooner in the over-long case, but it is worth checking how it reacts to an HTTP error.

Tests should use a test scheduler and a randomizer with a fixed result. They should pin that a header of 60 with a factor of 12 causes no new subscription before 72000 ms and one at that point, that 120 is retried while 121 emits the error without any timer, and that a missing header, a date and a negative number all give the plain 12000 ms on the first attempt. An IOException case belongs there too, to guard the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Adds retry behaviour to Rx network calls. performWithRetry logs each error and retries HTTP, I/O
- * and timeout failures up to three times, with delays that grow and are randomized. It then passes
- * the stream to a connectivity handler. retryable instead turns an error into a result that
- * carries callbacks to re-run or end the stream.
+ * and timeout failures up to three times, with delays that grow and are randomized. A wait in
+ * seconds that the server names in a Retry-After header is added to the delay, and one that is too
+ * long ends the retries. The stream then goes to a connectivity handler. retryable instead turns
+ * an error into a result that carries callbacks to re-run or end the stream.
  */
 package io.zendaro.client.common.ext
 
@@ -16,6 +17,22 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import retrofit2.HttpException
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// If the server asks for a longer wait than this, the error is passed on instead of retried.
+private const val MAX_SERVER_WAIT_SECONDS = 120L
+
+/**
+ * The seconds the server asks the client to wait before the next attempt, or 0 if there is no
+ * usable value. Only whole seconds are read. A date would depend on the device clock, so it counts
+ * as absent.
+ */
+private fun Throwable.serverWaitSeconds(): Long {
+  val header = (this as? HttpException)?.response()?.headers()?.get(RETRY_AFTER_HEADER)
+
+  return header?.trim()?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+}
 
 fun <T : Any> Single<T>.performWithRetry(networkContext: NetworkContext): Observable<T> {
   val observable = toObservable()
@@ -31,13 +48,15 @@
   }
   val randomizer = networkContext.randomizer
   // The delay grows with the attempt number. If randomizer.nextInt(10, 20) gives 12, attempt 2
-  // waits 12 * 1000 * 2 = 24000 ms.
-  val retryDelay = { retries: Int ->
-    randomizer.nextInt(10, 20) * 1000 * retries
+  // waits 12 * 1000 * 2 = 24000 ms. The server's wait is added on top, so that clients told to
+  // wait equally long still spread out. With 30 seconds from the server, the same attempt waits
+  // 54000 ms.
+  val retryDelay = { retries: Int, serverWait: Long ->
+    TimeUnit.SECONDS.toMillis(serverWait) + randomizer.nextInt(10, 20) * 1000 * retries
   }
   val schedule = networkContext.appSchedulers.computationScheduler()
-  // Emits 1 to 4, so zip numbers each error. Any other failure type, or a fourth error, is passed
-  // downstream.
+  // Emits 1 to 4, so zip numbers each error. Any other failure type, a fourth error, or an error
+  // with too long a server wait is passed downstream.
   val attempts = Observable.range(1, maxRetries + 1)
 
   val retried = observable
@@ -45,10 +64,13 @@
         // pairs each error with its attempt number
         Observables.zip(errors, attempts)
             .switchMap { (error, retries) ->
-              if (!retryPredicate(error) || retries > maxRetries) {
+              val serverWait = error.serverWaitSeconds()
+
+              if (!retryPredicate(error) || retries > maxRetries ||
+                  serverWait > MAX_SERVER_WAIT_SECONDS) {
                 Observable.error<Long>(error)
               } else {
-                val delay = retryDelay(retries).toLong()
+                val delay = retryDelay(retries, serverWait)
 
                 Observable.timer(delay, TimeUnit.MILLISECONDS, schedule)
               }
